When the system destroys and recreates the report screen, for example while the photo picker is in front of it, the user loses the checked reason and every attached photo and has to fill the report in again. The screen should come back with the same reason checked, the same photos attached and the right photo count, and newly picked photos should join the earlier ones. The reason must be recognised even if its position in the reason list has changed. That also applies when a new list reaches a screen that is already open.

The report is a small draft made of a checked reason, some photos and a text. The fragment keeps the first two only in plain fields: `selectedIndex`, which starts at -1, and the photo lists `bitmaps` and `imageUris`. `onCreate` receives `savedInstanceState`, but it only passes it to `super` and then calls `Router.inject`. Nothing of the draft is written out or read back, so a recreated fragment starts with no reason and no photos.

This is more than a rotation problem. Photos arrive through `onActivityResult`, so another screen covers this one every time the user attaches something. The picker and the decoded bitmaps both use memory, which makes that a likely moment for the system to reclaim the activity behind. The result is then delivered to a new fragment instance that knows nothing about the earlier photos.

Take a user who has checked the reason with cid "7" at index 2, has attached `/p/a.jpg` and `/p/b.jpg`, and then picks `/p/c.jpg`. If the fragment is recreated in between, the present lines decode only `/p/c.jpg`, set the counter to "1/9" and leave `selectedIndex` at -1. With the draft restored, the first two files go back in before the result is handled. The counter then reads "3/9", and the reason is checked again as soon as the list arrives.

The natural place for this is the saved instance state, because its lifetime matches the draft: it survives recreation and process death, and it disappears when the user really leaves the screen. Preferences or a file would outlive the screen and could bring an old draft into a report about somebody else. Retaining the fragment instance would help with rotation, but not when the process is killed, which is the case that matters most with a picker in front.

I store file paths and not bitmaps. Up to nine decoded photos would far exceed what a `Bundle` can safely carry between processes, while nine strings are tiny. Each entry in `imageUris` is made with `Uri.fromFile(File(path))`, so its `path` leads back to the same file, and the bitmap can be decoded again from there. The price is that restoring decodes the photos again on the main thread, just as `onActivityResult` already does for a fresh pick. I accept that here, because moving decoding to a background thread is a separate piece of work.

For the reason I store the cid and not the index. The list is requested again through `loadReportList` for the new instance, and nothing guarantees that it comes back in the same order. If the reason with cid "7" was at index 2 and is now at index 4, a stored index would check a different reason without any warning, and the user could submit it. Looking the cid up gives 4, which is the reason the user chose.

The two parts of the draft cannot be restored at the same moment. The photos need the grid and its adapter, so they can return at the end of `initView`, just before the reason list is requested. The reason needs the list itself, so it has to wait for `notifyReportData`. I therefore read both values in `onCreate` and hold them in two pending fields, `pendingReasonCid` and `pendingPhotoPaths`, until the matching part of the screen is ready. Reading them that early also means that a presenter answering immediately still finds the cid in place.

Those pending fields also matter for saving. The system can save the fragment again before the list has arrived, or before the view has been built at all, as can happen on a back stack. If saving looked only at `selectedIndex` and `imageUris`, a second recreation in that window would overwrite a good draft with an empty one. So the value saved for the reason is the cid of the checked item when there is one and the pending cid otherwise, and the pending paths win over `imageUris` while they still wait.

`notifyReportData` has a related weakness of its own. It replaces `reportDataList` and leaves `selectedIndex` alone, so an index chosen in the old list then points into the new one. Suppose the list holds cids "3" and "5", the user has checked "5" at index 1, and a new list arrives with "9", "3" and "5". Today index 1 now means "3". Taking the cid first, resetting the index to -1 and looking the cid up again moves the index to 2, which is still "5". Recreation and a refreshed list then follow one rule, with no special case for either.

If the new list is null, or no longer contains the cid, nothing is checked and the cid stays pending. That is deliberate: a later list may offer the reason again, and until then the user simply picks another one. Once the user does that, `selectedIndex` is no longer -1, so the checked item takes precedence over the pending cid and the old value cannot come back. A reason without a cid cannot be recognised in a fresh list, so it comes back unchecked, which is safer than guessing by position.

A photo file may have been deleted in the meantime. `BitmapFactory.decodeFile` then returns null, and the existing rule already covers that: no bitmap is added and no URI is recorded, so the two lists stay aligned. I want restored photos to obey exactly this rule, so the body of the loop in `onActivityResult` moves into one function, `addPhoto`, that both paths call. With `/p/a.jpg` gone and `/p/b.jpg` present, the restored screen shows one photo and "1/9".

The counter text is now needed in three places: after deleting a photo, after a pick and after a restore. It gets a small helper, `updatePhotoCount`, so the "/9" format stays in one place. The typed explanation needs no work of mine, because the platform probably already saves and restores the content of an `EditText` that has an id. That is worth confirming on a device, but saving it a second time here would only create two sources for the same text.

Compatibility is simple. `ReportCenterFragmentInjection` casts its target to `ReportCenterFragment`, and the class name stays as it is, as does the injection call in `onCreate`. Apart from the `onSaveInstanceState` override, all new members are private, and `notifyReportData` keeps its signature, so the presenter calls it as before. When `savedInstanceState` is null, both pending fields are null, no photo is restored, and the first list arrives with nothing checked.

Tests should recreate the fragment with a checked reason and two photos, deliver a list in which the reason has moved, and assert that the right item is checked and the counter reads "2/9". Another test should recreate it twice before any list arrives and check that the reason still comes back. I would add one with a missing photo file, to pin that `bitmaps` and `imageUris` stay aligned, and one that delivers a second, reordered list to a live fragment. A pick delivered after a recreation should be covered too, since that is the situation users are most likely to meet.

@@ -64,10 +64,56 @@
     private var selectedIndex = -1
     private val requestCode = 16
 
+    /**
+     * Cid of the reason to check again once a reason list offers it, or null when no reason is
+     * waiting to be restored.
+     */
+    private var pendingReasonCid: String? = null
+    /**
+     * Photo files of the saved draft, held from onCreate until initView puts them back into the
+     * grid, or null when no photos are waiting to be restored.
+     */
+    private var pendingPhotoPaths: ArrayList<String>? = null
+
+    private companion object {
+        // Keys of the report draft in the saved instance state
+        private const val KEY_REASON_CID = "report_center_reason_cid"
+        private const val KEY_PHOTO_PATHS = "report_center_photo_paths"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Router.inject(this, ReportCenterFragment::class.java)
-    }
+        pendingReasonCid = savedInstanceState?.getString(KEY_REASON_CID)
+        pendingPhotoPaths = savedInstanceState?.getStringArrayList(KEY_PHOTO_PATHS)
+    }
+
+    /**
+     * Saves the checked reason and the photo files. Only paths are stored, because the decoded
+     * bitmaps would be far too large for the bundle.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REASON_CID, draftReasonCid)
+        outState.putStringArrayList(KEY_PHOTO_PATHS, draftPhotoPaths)
+    }
+
+    /**
+     * Cid of the checked reason. While none is checked this is the cid still waiting for the
+     * reason list, so saving again before the list arrives does not lose it.
+     */
+    private val draftReasonCid: String?
+        get() = if (selectedIndex != -1) {
+            dataAdapter?.reportDataList?.get(selectedIndex)?.cid
+        } else {
+            pendingReasonCid
+        }
+
+    /**
+     * Paths of the attached photos, or the paths still waiting for the view to be built.
+     */
+    private val draftPhotoPaths: ArrayList<String>
+        get() = pendingPhotoPaths ?: imageUris.mapNotNullTo(ArrayList<String>()) { it?.path }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The binding is kept after the first inflation, so a recreated view reuses it and
@@ -135,7 +181,7 @@
                 if (position in imageUris.indices) {
                     imageUris.removeAt(position)
                 }
-                binding?.imageCountText?.text = imageUris.size.toString() + "/9"
+                updatePhotoCount()
                 photoAdapter?.notifyDataSetChanged()
             }
         })
@@ -160,6 +206,9 @@
                 submitReport()
             }
         })
+        // The photos of a saved draft only need the grid, which is ready here. The reason has to
+        // wait for the list and is checked again in notifyReportData.
+        restorePhotos()
         // Requests the reason list for the injected member, using an empty string when memberId is
         // null.
         presenter?.loadReportList(memberId ?: "")
@@ -174,11 +223,34 @@
     }
 
     /**
-     * Replaces the adapter's list wholesale and redraws every item.
+     * Replaces the adapter's list wholesale and redraws every item. The reason of the draft is
+     * carried over by its cid, because its position in the new list can differ.
      */
     override fun notifyReportData(mData: ArrayList<ReportCenterEntity.ReportData>?) {
+        // Read before the list is replaced, while selectedIndex still refers to the old one.
+        pendingReasonCid = draftReasonCid
+        selectedIndex = -1
         dataAdapter?.reportDataList = mData
+        checkPendingReason(mData)
         dataAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Checks the pending reason in the given list. When the list is missing or does not offer that
+     * reason, nothing is checked and the cid stays pending for a later list.
+     */
+    private fun checkPendingReason(reasons: ArrayList<ReportCenterEntity.ReportData>?) {
+        val cid = pendingReasonCid
+        if (cid == null || reasons == null) {
+            return
+        }
+        val index = reasons.indexOfFirst { it.cid == cid }
+        if (index == -1) {
+            return
+        }
+        reasons[index].isChecked = true
+        selectedIndex = index
+        pendingReasonCid = null
     }
 
     override fun onSubmitReportResult(success: Boolean) {
@@ -205,6 +277,36 @@
         presenter?.submitReport(memberId, (dataAdapter?.reportDataList?.get(selectedIndex)?.title
                 ?: "0") + "->" + reason, dataAdapter?.reportDataList?.get(selectedIndex)?.cid
                 ?: "0", "0", title, reportSource, reportSourceId, imageUris)
+    }
+
+    /**
+     * Puts the photos of a saved draft back into the grid. A file that has disappeared since then
+     * is handled like a picked file that does not decode.
+     */
+    private fun restorePhotos() {
+        val paths = pendingPhotoPaths ?: return
+        pendingPhotoPaths = null
+        paths.forEach { path ->
+            addPhoto(path)
+        }
+        updatePhotoCount()
+    }
+
+    /**
+     * Decodes one photo file and adds it to the grid and to the files sent with the report.
+     */
+    private fun addPhoto(path: String) {
+        val bitmap = BitmapFactory.decodeFile(path)
+        addBitmap(bitmap)
+        // A URI is recorded only for files that decoded. This matches addBitmap, which adds no
+        // bitmap for a failed decode, so the two lists stay aligned.
+        if (bitmap != null) {
+            imageUris.add(Uri.fromFile(File(path)))
+        }
+    }
+
+    private fun updatePhotoCount() {
+        binding?.imageCountText?.text = imageUris.size.toString() + "/9"
     }
 
     private fun addBitmap(bitmap: Bitmap?) {
@@ -242,15 +344,9 @@
                 PhotoPicker.getPickedPaths(it)
             }
             paths?.forEach { path ->
-                val bitmap = BitmapFactory.decodeFile(path)
-                addBitmap(bitmap)
-                // A URI is recorded only for files that decoded. This matches addBitmap, which
-                // adds no bitmap for a failed decode, so the two lists stay aligned.
-                if (bitmap != null) {
-                    imageUris.add(Uri.fromFile(File(path)))
-                }
-            }
-            binding?.imageCountText?.text = imageUris.size.toString() + "/9"
+                addPhoto(path)
+            }
+            updatePhotoCount()
         }
     }
 }
